When an event carries more traces than its size limit allows, the factory always keeps the ones at the head of the list and drops everything after them. An event with many traces therefore describes only the start of that list, and whatever comes later never reaches the metrics. Let whoever builds the factory ask for the kept traces to be spread evenly across the whole list, first and last included, still within the same limit and in the same order. Anyone who does not ask must get exactly the selection they get today.

The trimming happens in `truncate`. It compares `items.size()` with `maxItemsToReturn`, returns `items.subList(0, maxItemsToReturn)` when the list is longer, and otherwise hands back the list itself. Nothing else influences the outcome: the method is static, so it knows only the list and the limit, and the constructor takes no argument that says how to choose. Every trimmed list is a prefix.

A prefix is a reasonable default, but it has a systematic blind spot. The items being cut are traces, and if the store returns them in the order they were recorded, which is probable but still has to be checked, the kept ones all come from the beginning of the recording. A slowdown near the end would then be invisible in precisely the events that hold the most traces. Raising the limit only moves the blind spot and makes events larger, so I want a different choice of items under the same limit.

The choice belongs to the factory and not to each call. How to thin out traces is a policy for the whole stream of events, and mixing prefixes with spread selections inside one stream would make the events hard to compare. The constructor is already where such policies arrive, with `samplingEnabled`, `sampledTraceConfig` and `flagSupplier`, so one more final field fits. I considered another `Supplier<Boolean>`, but this is no live switch as far as I can see, and a bare boolean says little at the construction site. A small nested enum, `TraceSelection`, with `FIRST` and `EVENLY_SPACED`, names both behaviours and leaves room for a third.

`MetricEventFactoryProvider` constructs the factory with nine arguments, and that call has to keep compiling and keep its results. So the nine-argument constructor stays and delegates to a new ten-argument one, passing `TraceSelection.FIRST`. `MetricRecorder` and `MetricRecorderFactory` only hold a supplier of the factory, so they are not affected. Turning the new selection on is then a deliberate step at the construction site, and I leave the provider alone.

For the selection itself I want both ends of the list included, because the tail is what goes missing today. With n items and a limit of k, position i takes index i * (n - 1) / (k - 1) in integer arithmetic. The first pick is index 0 and the last is n - 1. The simpler formula i * n / k also spreads the picks, but it does not reach the last item when n is larger than k, which would keep a smaller version of the same gap.

Take five traces a, b, c, d, e and a limit of 3. The present lines take `subList(0, 3)` and give a, b, c. Under `FIRST` the new lines give the same a, b, c. Under `EVENLY_SPACED` the indexes are 0 * 4 / 2, 1 * 4 / 2 and 2 * 4 / 2, that is 0, 2 and 4, so the result is a, c, e. When the division is not exact it rounds down: six traces with a limit of 4 give indexes 0, 1, 3 and 5, where a prefix gives 0 to 3.

No item can be picked twice. The spread runs only when the list is longer than the limit, so n - 1 is greater than k - 1, each step is more than one whole index, and the rounded-down indexes strictly increase. That also keeps the original order. The multiplication is done in `long`, so a large list cannot overflow before the division.

The awkward limit is 1, since k - 1 would then be a zero divisor. One item cannot cover both ends anyway, so with a limit of 1 the method falls through to the existing `subList` and keeps the first item under either selection. A limit of zero takes the same path and gives an empty list, as it does now. A list no longer than the limit still comes back untouched, whichever selection is set.

`truncate` has to become an instance method to read the field, and its comment needs to describe both outcomes, because saying that it returns the first items would no longer always hold. Its parameters and raw `List` return type stay, so code that calls it needs no change. The picks are collected in an `ImmutableList` builder, which rejects nulls; the traces probably arrive in an `ImmutableList` already, so that should add no new restriction.

A test should pin the default first: a factory built with nine arguments and given five traces with a limit of 3 keeps the first three. With `EVENLY_SPACED` the same input should keep the first, third and fifth, in that order. Beyond that I would cover a limit of 1, a list exactly as long as the limit, and the uneven case of six traces with a limit of 4. Running the selection once with frame traces and once with call traces would confirm that both kinds follow the setting.

@@ -21,6 +21,16 @@
  */
 final class MetricEventFactory {
 
+  /**
+   * Which traces an event keeps when there are more of them than its limit allows.
+   */
+  enum TraceSelection {
+    /** Keeps the traces at the head of the list. */
+    FIRST,
+    /** Keeps traces spread evenly over the list, the first and the last included. */
+    EVENLY_SPACED
+  }
+
   private final Context context;
   private final Supplier<Boolean> flagProvider;
   private final String packageName;
@@ -42,6 +52,7 @@
   private final Optional sampledTraceConfig;
   private final Optional rateLimitConfig;
   private final Supplier<Boolean> flagSupplier;
+  private final TraceSelection traceSelection;
 
   /**
    * Integer division truncates, so 3000 heap bytes give 2 KB.
@@ -60,6 +71,33 @@
       Optional sampledTraceConfig,
       Optional traceRateLimitConfig,
       Supplier<Boolean> flagSupplier) {
+    this(
+        context,
+        configurationsProvider,
+        clientToken,
+        flagProvider,
+        extensionFiller,
+        samplingEnabled,
+        sampledTraceConfig,
+        traceRateLimitConfig,
+        flagSupplier,
+        TraceSelection.FIRST);
+  }
+
+  /**
+   * Like the constructor above, which uses FIRST, but with a choice of the traces to keep.
+   */
+  public MetricEventFactory(
+      Context context,
+      Optional configurationsProvider,
+      String clientToken,
+      Supplier<Boolean> flagProvider,
+      ExtensionFiller extensionFiller,
+      Optional samplingEnabled,
+      Optional sampledTraceConfig,
+      Optional traceRateLimitConfig,
+      Supplier<Boolean> flagSupplier,
+      TraceSelection traceSelection) {
     this.context = context;
     this.flagProvider = flagProvider;
     this.packageName = context.getPackageName();
@@ -79,14 +117,32 @@
     this.sampledTraceConfig = sampledTraceConfig;
     this.rateLimitConfig = traceRateLimitConfig;
     this.flagSupplier = flagSupplier;
-  }
-
-  /**
-   * Returns the first maxItemsToReturn items, or the list itself when it is no longer than that;
-   * for example, 5 traces with a limit of 3 keep the first 3.
-   */
-  private static List truncate(List items, int maxItemsToReturn) {
+    this.traceSelection = traceSelection;
+  }
+
+  /**
+   * Picks count items from the first to the last in list order. Needs a count of at least 2 and a
+   * list longer than count, so that no item is picked twice.
+   */
+  private static List pickEvenly(List items, int count) {
+    ImmutableList.Builder<Object> picked = ImmutableList.builder();
+    long lastIndex = items.size() - 1;
+    for (int i = 0; i < count; i++) {
+      picked.add(items.get((int) (i * lastIndex / (count - 1))));
+    }
+    return picked.build();
+  }
+
+  /**
+   * Returns maxItemsToReturn items chosen by traceSelection, or the list itself when it is no
+   * longer than that; for example, 5 traces with a limit of 3 keep the first 3 under FIRST and
+   * the first, third and fifth under EVENLY_SPACED. A limit of 1 always keeps the first.
+   */
+  private List truncate(List items, int maxItemsToReturn) {
     if (items.size() > maxItemsToReturn) {
+      if (traceSelection == TraceSelection.EVENLY_SPACED && maxItemsToReturn > 1) {
+        return pickEvenly(items, maxItemsToReturn);
+      }
       return items.subList(0, maxItemsToReturn);
     }
     return items;
